The featured tab does not cope with a load that brings nothing to show. After a pull to refresh, a failed or empty games result is dropped without ending the refresh, and the fragment does not react to a failed template request either, so the refresh indicator can keep spinning. A games result can also arrive, or still be processed, after the tab's view is destroyed. Unsuccessful loads should end the refresh and leave the current list as it is, and game results should only be processed while the view exists. Successful loads should behave as before.

The tab loads in two steps. observeData switches viewModel.result to the LiveData from MappingSource.KIND_4 and gives it one observer, a FunctionObserver around TemplateUpdater. The games that follow reach submitGames, which unwraps a boxed Result into a ModelGameBean and launches AppListSubmitCoroutine with it. If the unwrapping gives null, submitGames simply returns. The class comment says that a pull to refresh loads the templates again, so both steps also run while the user is watching the refresh indicator.

That early return is the main cause of the problem. A SwipeRefreshLayout keeps its indicator running until someone sets isRefreshing to false, and the failure branch of submitGames never does so. For a successful result, AppListSubmitCoroutine probably ends the refresh, because it receives the fragment as its owner, but it is never started for a failure. The same gap exists one step earlier: if the template request fails, there is probably no games request at all, so submitGames may not even be called. Whether TemplateUpdater already stops the indicator in that case still has to be checked, but stopping it twice does no harm.

Take a pull to refresh on a tab that already lists games, where the games request ends as Result.failure(IOException()). Under the present code getOrNull() gives null, the safe cast gives null, and submitGames returns with isRefreshing still true. Under the new code the same null leads to endRefresh(), which sets isRefreshing to false. The adapter is not touched in either version, so the old games stay where they are, as the comment on submitGames promises. Result.success(null) takes the same path, and so does a value that is not a ModelGameBean.

For the template step I keep the switched LiveData in a local value and observe it a second time. Both observers share that one mapped LiveData, so the request is not made twice. Calling switchMap again for the second observer would build a second mapped LiveData and probably send a second request. The new observer only acts when the value is a Result whose getOrNull() is null. I test with is Result<*> on purpose: if the mapping ever delivers something that is not a boxed Result, the observer ignores it instead of ending a refresh that is still in progress. Result.success with a template list inside also passes through without any effect, because the games are still to come.

The other edge case is the lifetime of the view. The present launch uses the fragment's own lifecycleScope, which outlives the view. onDestroyView unregisters the adapter from the EventBus, yet a submission that is still suspended at that moment can go on and work on an adapter whose list is gone. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view it fills, and the coroutine is cancelled together with that view. I prefer this to storing a Job and cancelling it in onDestroyView, because that would add state which the lifecycle library already manages.

viewLifecycleOwner throws an IllegalStateException when the fragment has no view, so submitGames has to check view first. With view equal to null and a valid ModelGameBean, the present code launches the coroutine anyway, while the new code returns at once. endRefresh makes its own check, since the template observer calls it directly and binding may be stale, or not yet initialised, when there is no view.

For callers, the signature of submitGames stays the same. The caller that casts its owner to FeaturedFragment and passes an untyped object keeps compiling, and a successful bean that arrives while the view exists still goes to AppListSubmitCoroutine with the same arguments. What a caller can notice is that an unsuccessful result now stops the indicator and that a result without a view is ignored.

I do not add an error message or an automatic retry. The existing contract is that a failure leaves the list alone, and the user can pull again once the indicator has stopped. One limit remains: a late failure from an earlier load can stop the indicator of a newer one, because the result does not say which load it belongs to. That only affects the indicator, as the newer games are still submitted when they arrive.

A test should set isRefreshing to true, pass a failed Result to submitGames, and expect the indicator to stop with the adapter's items unchanged. A second one should do the same with a failed template value. It should also confirm that a successful template value leaves the indicator running. A third should call submitGames with a valid bean after the view is destroyed and expect neither an exception nor a submission.

@@ -25,7 +25,8 @@
  * Tab "精选推荐" of HomeFragment2: the games of the first template with action type 3. The template
  * list (api/newmodels) is observed by TemplateUpdater, which loads that template's games
  * (api/modelsgame); their result reaches [submitGames], and AppListSubmitCoroutine hands them to the
- * adapter. Pull to refresh loads the templates again.
+ * adapter. Pull to refresh loads the templates again. When either request brings nothing to show, the
+ * refresh indicator stops and the list stays as it is. Games are only submitted while the view exists.
  */
 class FeaturedFragment : BaseFragment() {
 
@@ -57,8 +58,14 @@
     }
 
     override fun observeData() {
-        viewModel.result.switchMap { MappingSource.KIND_4.invoke(it) as LiveData<Any?> }
-            .observe(this, FunctionObserver(1, TemplateUpdater(this)))
+        val templates = viewModel.result.switchMap { MappingSource.KIND_4.invoke(it) as LiveData<Any?> }
+        templates.observe(this, FunctionObserver(1, TemplateUpdater(this)))
+        // Without templates no games are loaded, so the refresh has to end here.
+        templates.observe(this) { result ->
+            if (result is Result<*> && result.getOrNull() == null) {
+                endRefresh()
+            }
+        }
     }
 
     override fun loadData() {
@@ -66,12 +73,31 @@
     }
 
     /**
-     * The games of the featured template (a boxed kotlin.Result of ModelGameBean); a failure leaves
-     * the list as it is.
+     * The games of the featured template (a boxed kotlin.Result of ModelGameBean); a failure, or a
+     * result without games, leaves the list as it is and only ends a running refresh. A result that
+     * arrives while there is no view is ignored.
      */
     fun submitGames(result: Any?) {
-        val game = (result as? Result<*>)?.getOrNull() as? ModelGameBean ?: return
-        lifecycleScope.launch { AppListSubmitCoroutine(this@FeaturedFragment, game).invoke() }
+        // viewLifecycleOwner is only available while the view exists.
+        if (view == null) return
+        val game = (result as? Result<*>)?.getOrNull() as? ModelGameBean
+        if (game == null) {
+            endRefresh()
+            return
+        }
+        // The submission fills this view's list, so it is cancelled together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            AppListSubmitCoroutine(this@FeaturedFragment, game).invoke()
+        }
+    }
+
+    /**
+     * Stops the refresh indicator after a load that brought nothing to show. Does nothing when no
+     * refresh is running or when there is no view.
+     */
+    private fun endRefresh() {
+        if (view == null) return
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun onDestroyView() {
